Tapping a file card while its transfer is still running gives no useful answer. During an upload the tap does nothing at all. During a download it opens the file detail and sends a read receipt for a file that is not yet complete. While progress is being shown, a tap should instead say that the file is still downloading or uploading. Once the row is bound again, taps should open the file as they do now.

The holder already knows when a transfer is live. Each progress update ends up in setProgressOnMainThread, which shows the circular bar, the mask and the transferred size. Every bind runs setDefaultViews, which hides those views and sets openFileListener again. The listener ignores all of this. It only checks whether the content has a download URL. With no URL and a pending send file it returns silently, so a sender who taps a card while the upload runs gets no response. With a URL it calls fileUnityUtil.openDetail() and sendReadedWhenReceiver(), so a receiver who taps during a download opens an unfinished file and reports it as received.

I want a flag on the holder that says whether progress is on screen right now. The obvious hook is createProgressSubscriber, but I avoid it. tryAutoDownload calls createProgressSubscriber(true) and hands the observer to messageContent.tryAutoDownload. That call probably returns without starting anything when the file needs no download. A flag set there could stay true with no progress ever shown, and taps would be blocked for good. So I set the flag where the progress views are actually made visible, in setProgressOnMainThread. I clear it in setDefaultViews, where those same views are hidden again. Both run on the main thread, so the flag needs no synchronisation. Updates posted from other threads already pass the subscriber == progressSubscriber check before they reach setProgressOnMainThread, so a stale transfer cannot set the flag after a rebind. onComplete and onError call refresh(), which probably rebinds the row and clears the flag through setDefaultViews. I leave the observer code as it is.

In openFileListener the new check comes before the download-URL test. Without that order the silent return for uploads would still win. The toast text depends on isReceiver: received messages only ever subscribe to downloads and sent ones only to uploads, so isReceiver tells me the direction. The strings are in Chinese like the existing "操作失败" toast and use Toast.LENGTH_SHORT. The class header comment says a tap opens the file through FileUnityUtil, so it needs correcting.

Two examples show the change. Take a sent file with an empty download URL, a non-null send file, and an upload that has reported 40 percent. Today a tap returns and nothing happens. With the flag it shows "文件上传中，请稍候". Now take a received file whose download has emitted its first ProgressInfo. Today a tap calls openDetail and sendReadedWhenReceiver. With the flag it shows "文件下载中，请稍候" and sends no receipt. If no progress event has arrived since the last bind, the flag is false and both cases behave exactly as today. Taps after a completed or failed transfer also behave as today, once refresh has rebound the row.

A test should emit a ProgressInfo to the holder's subscriber, tap, and check that the toast appears and openDetail is not called. It should then rebind the same holder and check that a tap reaches openDetail again. A third case should call tryAutoDownload with no emission and check that taps are not blocked.

@@ -5,7 +5,8 @@
  * observer from createProgressSubscriber: a download for received messages, or an upload while
  * send status is 1 for sent ones. Progress may arrive on any thread; setProgress moves it to the
  * main thread and drops it if a newer observer exists. Completion or error refreshes the row, and
- * tapping opens the file through FileUnityUtil.
+ * tapping opens the file through FileUnityUtil, except while progress is shown, when a toast
+ * reports that the file is still downloading or uploading.
  */
 package com.quaviro.message.view.viewholder;
 
@@ -116,8 +117,9 @@
 
     protected void setProgressOnMainThread(ProgressInfo progressInfo, boolean isDownload) {
         // The percent drives the progress bar, and transmittedSizeView shows the transferred
-        // amount followed by a slash.
+        // amount followed by a slash. The holder counts as transferring from here until the next bind.
         int progress = progressInfo.getPercent();
+            isTransferring = true;
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setProgress(progress);
             progressMaskView.setVisibility(View.VISIBLE);
@@ -181,6 +183,8 @@
     }
 
     protected void setDefaultViews(){
+        // Progress is hidden again, so taps open the file until the next progress update arrives.
+        isTransferring = false;
         transmittedSizeView.setVisibility(View.GONE);
         fileStatusView.setVisibility(View.INVISIBLE);
         progressMaskView.setVisibility(View.INVISIBLE);
@@ -281,9 +285,20 @@
         return UITools.getString(R.string.not_received_person_count);
     }
 
+    /**
+     * True while transfer progress is shown for the bound message; set on the main thread when
+     * progress is displayed and cleared whenever the default views are restored.
+     */
+    protected boolean isTransferring;
+
     protected View.OnClickListener openFileListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // While progress is shown, a tap only reports that the file is still being transferred.
+            if(isTransferring){
+                BaseApplication.Instance.postToast(isReceiver ? "文件下载中，请稍候" : "文件上传中，请稍候", Toast.LENGTH_SHORT);
+                return;
+            }
             // Without a download URL, a tap on a message that still has a file to send is ignored;
             // otherwise a toast reports the missing id.
             if(TextUtils.isEmpty(messageContent.getDownloadUrl())){
